Each help display mode is currently described in two unrelated places: once where the fixed set of modes is set up, and again where its German label is chosen. Nothing ties the two together, so a mode added to the first and forgotten in the second still compiles and shows up in the user interface as "Unknown # 6" or similar. We want a mode's code and its label stated together, once, so that one cannot exist without the other. Codes, order, label texts, lookup results, error messages and the serialized form must stay exactly as they are.

Today the set of modes is spelled out twice. The static block registers one instance per code, and getDisplayText then switches over the same five codes to pick a label. The two lists do not even follow the same logic: one is a registry that lookups scan, the other is a hard-wired branch table with a default case. A maintainer who adds a mode has to remember both.

The failure is quiet. Suppose a sixth code, 6, is registered but gets no case. getCategory(6) finds it and returns a perfectly valid instance, yet its label falls through to the default and reads "Unknown # 6". The help section on the client fills its selection model from getCategories(), so that text would probably land right in front of a user. The compiler has no reason to complain, because a missing case in a switch over bytes is legal.

The cure is to hand the label to the constructor along with the code. Registration becomes the only place where a mode is described, and leaving out the label is a compile error. Turning the class into an enum would be the textbook answer, but it would change how instances are serialized and would disturb callers that work with the byte codes, such as the database node that passes SHOW_IN_HELP_MENU to setField. Merely adding a reminder comment beside the switch would leave the duplication in place.

I pass the label as a Supplier rather than as a finished TextData. The present switch calls UIText.DE only when a label is asked for, and I don't want class loading to start building UI texts, since the database side loads this class too and may never need one. With a supplier, the call still happens on every request for a label, at the same moment as now. The literals stay as direct arguments of UIText.DE, which also matters if any translation tooling collects them from there; that is only a guess, but keeping the shape costs nothing.

Serialization needs some care. A lambda from a plain Supplier is not serializable, and an ordinary new field would alter the stored form, so displayText is transient. Being private and transient, it also stays out of the default serialVersionUID computation, as do a private constructor and a private helper method. The price is that a deserialized instance comes back with displayText set to null. So getDisplayText must not read its own field; it looks up the registered instance for its code and asks that one for the label.

That lookup is the same scan getCategory already does, except for what happens on a miss. getCategory throws, while the label falls back to the "Unknown # " text. I therefore move the scan into a small private method that returns null when nothing matches, and let each of the two decide what a miss means. The early return of null for code 0 stays at the top of getCategory, ahead of the scan.

Concretely, take code 5. Under the present lines the switch yields "Anzeige im Hilfemenü - nur Vorschauversion"; under the new ones the scan stops at the third registered instance and its supplier yields the same text. Take code 9: getCategory(9) runs through the registry and throws IllegalArgumentException with "wrong type 9", before and after. An instance that somehow carries 9, say one read from a stream written by a newer version, is labelled "Unknown # 9" both ways, because the fallback remains for exactly that case.

A test should pin the label of each of the five codes, the registration order 1, 2, 5, 3, 4, null for code 0 and the exception for code 9. The most valuable case is a round trip: serialize a mode, read it back, and check that its toString equals that of the registered instance. That is the one path where reading the transient field directly would fail with a NullPointerException, and it is easy to break later by "simplifying" the lookup away.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -35,22 +36,28 @@
     //@formatter:off
     static
     {
-        register(new HelpShowType(SHOW_IN_HELP_MENU));
-        register(new HelpShowType(SHOW_IN_HELP_MENU_ONLY_CONSULTANTS));
-        register(new HelpShowType(SHOW_IN_HELP_MENU_ONLY_PREVIEW));
-        register(new HelpShowType(SHOW_AS_TIP_OF_THE_DAY));
-        register(new HelpShowType(HIDDEN));
+        register(new HelpShowType(SHOW_IN_HELP_MENU, () -> UIText.DE("Anzeige im Hilfemenü")));
+        register(new HelpShowType(SHOW_IN_HELP_MENU_ONLY_CONSULTANTS, () -> UIText.DE("Anzeige im Hilfemenü - nur sichtbar für AcmeConsultants")));
+        register(new HelpShowType(SHOW_IN_HELP_MENU_ONLY_PREVIEW, () -> UIText.DE("Anzeige im Hilfemenü - nur Vorschauversion")));
+        register(new HelpShowType(SHOW_AS_TIP_OF_THE_DAY, () -> UIText.DE("Tip des Tages")));
+        register(new HelpShowType(HIDDEN, () -> UIText.DE("versteckt")));
     }
     //@formatter:on
 
     private byte type;
 
+    /**
+     * Only set on registered instances; null after deserialization.
+     */
+    private final transient Supplier<TextData> displayText;
+
     public static HelpShowType get(byte type) {
         return getCategory(type);
     }
 
-    private HelpShowType(byte type) {
+    private HelpShowType(byte type, Supplier<TextData> displayText) {
         this.type = type;
+        this.displayText = displayText;
     }
 
     /**
@@ -67,12 +74,18 @@
     public static HelpShowType getCategory(byte type) {
         if (type == 0)
             return null;
-        for (int i = 0; i < registeredTypes.size(); i++) {
-            HelpShowType cat = registeredTypes.get(i);
+        HelpShowType cat = findRegistered(type);
+        if (cat == null)
+            throw new IllegalArgumentException("wrong type " + type);
+        return cat;
+    }
+
+    private static HelpShowType findRegistered(byte type) {
+        for (HelpShowType cat : registeredTypes) {
             if (cat.getType() == type)
                 return cat;
         }
-        throw new IllegalArgumentException("wrong type " + type);
+        return null;
     }
 
     /**
@@ -117,19 +130,10 @@
 
     @NotNull
     private TextData getDisplayText() throws IllegalArgumentException {
-        switch (getType()) {
-            case SHOW_IN_HELP_MENU:
-                return UIText.DE("Anzeige im Hilfemenü");
-            case SHOW_IN_HELP_MENU_ONLY_CONSULTANTS:
-                return UIText.DE("Anzeige im Hilfemenü - nur sichtbar für AcmeConsultants");
-            case SHOW_IN_HELP_MENU_ONLY_PREVIEW:
-                return UIText.DE("Anzeige im Hilfemenü - nur Vorschauversion");
-            case SHOW_AS_TIP_OF_THE_DAY:
-                return UIText.DE("Tip des Tages");
-            case HIDDEN:
-                return UIText.DE("versteckt");
-            default:
-                return Text.valueOf("Unknown # " + getType());
-        }
+        // Ask the registered instance, since this one may have been deserialized.
+        HelpShowType registered = findRegistered(getType());
+        if (registered == null)
+            return Text.valueOf("Unknown # " + getType());
+        return registered.displayText.get();
     }
 }
